The editor tests check that one overlay pick blends the photo, and that the None entry restores the original. They never check what happens when the same overlay entry is tapped a second time. If each tap blended the already blended picture, the effect would quietly deepen. The wanted outcome is coverage showing that a repeated pick gives exactly the single-pick result, on a plain photo and on a mirrored one.

The existing overlay test picks entry 7 once and compares pixel (20, 140) with the overlay rule applied channel by channel. It then picks entry 0 and expects the original bit for bit, and re-picks entry 7 after a left-right mirror. Every pick there follows either nothing or a different state. So nothing pins down whether a second pick of the same entry starts from the original photo or from the picture currently on screen. A user who taps the same thumbnail twice would notice the difference. Since the None entry restores the exact original, the editor probably keeps the unblended base around, and a second tap should reuse it. That is the behaviour to lock in.

Take red 25 under an effect red of 100, the case in the overlay() comment. One blend gives 2*25*100/255 = 19. If a second tap blended the shown picture again, it would give 2*19*100/255 = 14. The pixel comparison must tell 19 from 14, so I check the full colour at (20, 140) against a single blend of the original pixel. I also compare the whole bitmap after the second tap with the one after the first. The first result has to be copied before the second pick. If the activity reuses the same Bitmap object, sameAs would otherwise compare a bitmap with itself and always pass.

The expression that builds the expected colour from overlay() for red, green and blue currently sits inline in the first test. I want it in the new test twice, so I put it in a small static helper next to overlay(). I leave the existing assertion as it stands, because rewriting it serves no purpose here. I write a separate test rather than extending overlayEntryBlendsItsEffect, which already walks through several states. A focused test names the property it guards and fails on its own.

The mirrored case needs care. After a left-right mirror at the default slider, the left half is kept. So pixel 20 still carries original pixel 20, and pixel 179 repeats it. After two picks of entry 7, pixel 20 should equal one blend of the original pixel, and pixel 179 should equal pixel 20. That matches what the first test already relies on. Each pick goes through ProcessBitmap with its "Sketching..." dialog, so every pick is followed by awaitSketching. The overlay gallery is used after the mirror buttons without reopening it, as the existing test does.

I sample at (20, 140) as before, where red is below 128 and green at or above it, so both branches of the rule take part. I read the effect colour from effect_7's top-left pixel, as the existing test does. Entry 7 is used throughout because it is the only entry whose effect resource the tests already tie to a position.

@@ -142,6 +142,12 @@
 		return base < 128 ? 2 * base * effect / 255 : 255 - 2 * (255 - base) * (255 - effect) / 255;
 	}
 
+	/** The colour overlay() gives for photo pixel p under effect pixel e, channel by channel. */
+	static int blended(int p, int e) {
+		return Color.rgb(overlay(Color.red(p), Color.red(e)), overlay(Color.green(p), Color.green(e)),
+				overlay(Color.blue(p), Color.blue(e)));
+	}
+
 	@Test
 	public void opensThePhotoAtItsSampleSize() throws Exception {
 		EffectActivity a = open(photo(1700, 900));
@@ -215,6 +221,34 @@
 		Bitmap tinted = (Bitmap) blend.invoke(new ProcessBitmap(a), original, half);
 		assertEquals(255, Color.alpha(tinted.getPixel(20, 140)));
 		assertNotEquals(original.getPixel(20, 140), tinted.getPixel(20, 140));
+	}
+
+	@Test
+	public void pickingAnOverlayAgainDoesNotStackIt() throws Exception {
+		EffectActivity a = open(photo(200, 150));
+		int p = shown(a).getPixel(20, 140), e = color(a, R.drawable.effect_7);
+		click(a, R.id.btnOverlay);
+		pick(a, R.id.galleryOverlay, 7);
+		awaitSketching();
+		// Copied, so a later result cannot change the pixels this comparison reads.
+		Bitmap once = shown(a).copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(blended(p, e), once.getPixel(20, 140));
+
+		// A second tap on the same entry blends the original again, not the blended picture.
+		pick(a, R.id.galleryOverlay, 7);
+		awaitSketching();
+		assertTrue(once.sameAs(shown(a)));
+
+		// The same holds over a left-right mirror: pixel 20 is original pixel 20 blended once, and
+		// 179 repeats it.
+		click(a, R.id.btnMirror);
+		click(a, R.id.btnMirrorLeftRight);
+		pick(a, R.id.galleryOverlay, 7);
+		awaitSketching();
+		pick(a, R.id.galleryOverlay, 7);
+		awaitSketching();
+		assertEquals(blended(p, e), shown(a).getPixel(20, 140));
+		assertEquals(shown(a).getPixel(20, 140), shown(a).getPixel(179, 140));
 	}
 
 	@Test
